The page tests check the order of the resources a full page loads, but nothing stops the core script, the style sheet or the document initialisation from being emitted twice. Nothing stops partial responses, the frequent path, from carrying them again either. Both should be pinned down as load cost guarantees.

The full-page test looks up the first index of the style sheet link, the initialize call for d1 and the core script path. It only compares those positions against the head, body, table and form markers. Since indexOf returns the first hit, a page that links AdfCore.js twice, links the style sheet twice or calls AdfRichDocument.initialize twice still passes. The partial-request test checks that there is exactly one partial-response element and no html tag, but says nothing about page-level resources. Partial requests are the path that runs over and over while a user works on the page. If the core library reference, a style sheet link or a fresh document initialisation slipped into them, every round trip would pay that cost, and no test here would notice.

For the full page, the file already uses an idiom: the partial test proves a tag occurs once by comparing its indexOf with its lastIndexOf. I reuse that pattern for styleSheet and load, which are already computed. I also keep the core script index in a local so the existing "after head" check and the new "only once" check share it. That is cheaper and clearer than counting matches with a loop or a regular expression. For the partial response, plain contains checks are enough, because the expectation is total absence, the same way the test already rejects "<html".

All existing assertions stay as strict as before. The core-after-head check keeps its exact comparison, now against the stored index. If the script is missing, core is -1, which is not greater than head, so that case still fails as it did. The new checks only add conditions. They need nothing from the server beyond the same two fetches already made.

Some examples. A page with AdfCore.js referenced in the head and again before the form passes today, because the first index is after head. With the new checks it fails, because indexOf and lastIndexOf differ. A partial response like "<partial-response><changes>…<script src=\"/afr/partition/AdfCore.js\">…</changes></partial-response>" passes today. It fails once absence of the core script is required.

@@ -97,7 +97,13 @@
     // Inside the body the order is the document content d1, the collection's table pc1:t1, the
     // initialize script for d1, and then the form.
     assertTrue(body < content && content < table && table < load && load < form, html);
-    assertTrue(html.indexOf("/afr/partition/AdfCore.js") > head, html);
+    int core = html.indexOf("/afr/partition/AdfCore.js");
+    assertTrue(core > head, html);
+    // The core library, the style sheet and the document initialisation each appear exactly once:
+    // a second reference would make the browser fetch, parse or run them again on every page load.
+    assertTrue(core == html.lastIndexOf("/afr/partition/AdfCore.js"), html);
+    assertTrue(styleSheet == html.lastIndexOf("rel=\"stylesheet\""), html);
+    assertTrue(load == html.lastIndexOf("AdfRichDocument.initialize(\"d1\""), html);
     assertTrue(html.trim().endsWith("</html>"), html);
   }
 
@@ -113,6 +119,12 @@
     // The first and last index of the partial-response tag are equal, so it occurs exactly once.
     assertTrue(start >= 0 && start == xml.lastIndexOf("<partial-response>"), xml);
     assertFalse(xml.contains("<html"), xml);
+    // Partial requests are the frequent path: they must not ship the page's head, library script
+    // or style sheet again, nor initialise the document anew, since the full page already did so.
+    assertFalse(xml.contains("<head>"), xml);
+    assertFalse(xml.contains("/afr/partition/AdfCore.js"), xml);
+    assertFalse(xml.contains("rel=\"stylesheet\""), xml);
+    assertFalse(xml.contains("AdfRichDocument.initialize("), xml);
     assertTrue(xml.trim().endsWith("</changes></partial-response>"), xml);
   }
 }
